Once a banner view has been destroyed by a show error, the cached banner still claims to be available, so the mediation layer can choose it and try to display a dead view. Availability should report false after a show error and stay true otherwise.

At present `isAvailable` returns true unconditionally, and its doc comment says the banner keeps no availability state. `onShowError`, though, calls `destroy()` on the `AdView` it gets from `bannerView`. A destroyed `AdView` cannot be shown again. The lazy holder still returns that same instance, so a later `show` would wrap the destroyed view in an `AdViewBannerWrapper` and push it onto the display stream as a success. The cause is that the one thing that ends this banner's useful life leaves no trace the rest of the class can read.

The smallest fix is a single boolean on the instance. `onShowError` sets it after destroying the view, and `isAvailable` returns its negation. I considered checking the view directly through `bannerView`. `kotlin.Lazy` has `isInitialized`, but it only says whether the view was ever built, not whether it was destroyed, so it cannot tell the two cases apart. I make the field volatile because `onShowError` comes from `GamBannerAdListener` on the ad SDK's callback thread. Availability is probably queried from a different thread.

I leave `show` alone. Callers are expected to check availability first, and changing what `show` returns or emits would alter the display stream contract. `onClose` and `onImpression` still only log. The lazy `getValue()` in `onShowError` still creates a view if none exists yet, then destroys it. The flag is set in that case too, which is correct because that view is unusable either way. A test should pin down both states. A fresh `GamCachedBannerAd` reports available both before and after `show`. After `onShowError` is called with any `AdError`, it reports unavailable.

Take a banner that loads and shows normally. Under both the current and the new lines, `isAvailable` returns true. Now take a banner whose listener forwards a load error to `onShowError`. Today `isAvailable` still returns true afterwards. With the flag it returns false, so the banner is no longer offered for display. The doc comment on `isAvailable` has to change, since its claim about keeping no state becomes false.

@@ -31,6 +31,11 @@
      * view work. Both show and onShowError trigger that creation.
      */
     public final kotlin.Lazy bannerView;
+
+    /**
+     * Set once onShowError has destroyed the banner view; a destroyed view cannot be shown again.
+     */
+    private volatile boolean viewDestroyed;
 
     /**
      * Each parameter except internalBannerOptions is checked and throws NullPointerException when
@@ -72,6 +77,8 @@
 
         ((AdView) bannerView.getValue()).destroy();
 
+        viewDestroyed = true;
+
     }
 
     @Override
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Always reports true; this banner keeps no availability state.
+     * Reports true until a show error has destroyed the banner view, and false from then on.
      */
     @Override
     public boolean isAvailable() {
 
-        return true;
+        return !viewDestroyed;
 
     }
 
